On the change-password screen, a user can request a verification code for one phone number, then edit the number or area code and submit. The form accepts this as long as each field is well formed, so the request goes out with a code that was sent to a different phone, and nothing on screen explains the mix-up. When we know a code went to other numbers but not to the one now entered, stop the submission and tell the user which number last received a code. If no code has been sent from this screen yet, submitting should work as it does today.

The form has two steps that depend on each other: a code goes to a phone, then that code is used to set a new password for the same phone. The presenter treats them as unrelated. When a code request succeeds, the callback hides the loading state and starts the countdown, and the number the code went to is not kept anywhere. When the user submits, the checks cover the shape of the phone number, the password and the code, and then the flow moves on to hasInternet(). Nothing there asks whether the code and the number belong together.

That gap is easy to fall into. A user mistypes a digit, requests a code, notices that nothing arrives, and corrects the number. Or they pick the wrong area code and change it afterwards. If they then type a code they do have, every format check passes. The server probably refuses the pair, but whatever it answers is unlikely to say that the code belongs to another phone, and the presenter is the one place that saw both numbers.

Take a concrete case. The user requests a code for 13800138000, the request succeeds, and the field is then changed to 13800138001 with a valid password and the code 123456. Under the present lines the number is valid, the password is valid and the code is six digits, so control reaches hasInternet() and the password request begins. Under the new lines the same input stops one step earlier with a toast saying the code went to 13800138000 and that a new one is needed to switch numbers. The number appears in whatever form Validator.getPhoneNumber gives it.

Now the ordinary case: the code goes to 13800138000 and the same number is submitted. The remembered list contains it, isCodeSentElsewhere returns false, and the chain continues to hasInternet() exactly as before. I compare the combined number and not the local part, because the area code matters too: the same local digits under another region are a different phone.

The simplest design is a single field holding the last number. I decide against it because of one sequence: a code to A, a code to B, then back to A with the code that A received. That first code may still be good, and a single field would turn the user away from something that can work today. Keeping every number that received a code lets A through and leaves the server to judge whether the code is still alive. The list is tiny, so a plain ArrayList does the job.

Order in that list is still useful, because the message should name the most recent recipient. When the same number is requested again, I remove it and add it at the end, so A, B, A leaves B, A and the toast names A. Without the removal the list would grow by one entry per resend.

An empty list needs care. It does not mean that the user has no code; it only means this presenter has not sent one. ModifyPasswordActivity builds a new ModifyPasswordPresenter in createPresenter, so if the screen is recreated while the user is reading the message, the memory starts empty although the code in hand is perfectly good. Refusing then would break a legitimate flow, so the check only fires when at least one number is known and the current one is not among them. There remains one strict corner: a code obtained before such a recreation, followed by a successful request for another number, is no longer accepted for the first number. Asking again resolves that, and I think it is an acceptable price.

I record the number in onSuccess and not when the request is started, since the toast claims that a code has been sent and that should only be said after the request succeeded. A failed request leaves the memory untouched. The awkward variant is a request that reports an error although the message still arrives; if another number is already remembered, the user has to request once more. I prefer that to a message that could be false.

The recording happens ahead of the isAttached() test. That test protects calls to getView(), and storing a string touches no view. Whether a presenter is ever attached again after being detached still has to be checked, but the fact that a code was sent is true either way. The value stored is the one computed when the user tapped, captured by the callback, so typing in the field while the request is running cannot cause the wrong number to be remembered. That capture is why entirePhoneNumber becomes final in sendVerifyCode.

As for position, the new check sits after the format check on the code and before hasInternet(). A user with a blank or short code still sees the existing six-digit message first, and the existing rule that one tap shows one message holds because this is just another branch in the same chain. It also means a mismatch is reported without starting a request. The comment above the chain describes the order of the checks, so it has to mention the extra step.

I keep the feature inside the presenter. Locking the phone field after a code is sent would also prevent the mismatch, but it would need something new from the view and would make correcting a typo harder. The constructor keeps its single AccountInteractor argument, so the activity has nothing to change, and the requests themselves gain no new field.

Tests should drive the presenter with a fake view and a fake interactor whose callbacks are fired by hand. They should pin down that a mismatch after a successful send shows the toast with the last recipient and never calls modifyPassword on the interactor; that the matching number goes through; that A, B, then A goes through; that nothing is blocked when no code was sent or the only send failed; and that changing the field between the tap and onSuccess still remembers the number from the tap.

@@ -4,6 +4,8 @@
  * Each request shows the view's loading state first and hides it in both callbacks. The callbacks
  * touch the view only while the presenter is still attached. Results reach the screen only through
  * ModifyPasswordView methods, toasts and handleError.
+ * The presenter also remembers, in memory only, which phone numbers were sent a code, so that a
+ * password change for a different number is stopped with an explanation instead of being sent.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
@@ -15,11 +17,18 @@
 import com.velralio.android.youfang.mvp.data.net.BaseCallBack;
 import com.velralio.android.youfang.mvp.domain.interactor.AccountInteractor;
 import com.velralio.android.youfang.mvp.presentation.base.BasePresenter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordView> {
 
   // 修改密码 Interactor
   private AccountInteractor maAccountInteractor;
+
+  // 已发送过验证码的手机号
+  // Complete numbers, area code included, ordered so that the latest recipient is last. Empty means
+  // that this presenter has not sent a code yet, not that the user has none.
+  private final List<String> mCodePhoneNumbers = new ArrayList<>();
 
   // 修改登录密码 Presenter
   public ModifyPasswordPresenter(AccountInteractor accountInteractor) {
@@ -33,8 +42,9 @@
     String phoneNumber = getView().getPhoneNumber();
     String areaCode = getView().getAreaCode();
     // The area code and local number are combined and validated as a whole; a bad number shows the
-    // region-specific toast and nothing is sent.
-    String entirePhoneNumber = Validator.getPhoneNumber(areaCode, phoneNumber);
+    // region-specific toast and nothing is sent. The callback below remembers this same value, even
+    // if the user edits the field while the request is running.
+    final String entirePhoneNumber = Validator.getPhoneNumber(areaCode, phoneNumber);
     if (!Validator.isValidPhoneNo(entirePhoneNumber)) {
       PhoneAreaCodeEngine.toastWhenPhoneNoWrong(areaCode, getContext());
     } else if (hasInternet()) {
@@ -47,6 +57,8 @@
       maAccountInteractor.sendVerifyCode(getPhoneVerifyCodeReq, new BaseCallBack<BaseResp>() {
         @Override
         public void onSuccess(BaseResp response) {
+          // Remembering the number needs no view, so it does not depend on isAttached.
+          rememberCodePhoneNumber(entirePhoneNumber);
           // The request can finish after the view is detached, so getView is used only once
           // isAttached confirms it.
           if (isAttached()) {
@@ -66,6 +78,28 @@
     }
   }
 
+  // 记录已发送验证码的手机号
+  private void rememberCodePhoneNumber(String entirePhoneNumber) {
+    // A number that is requested again moves to the end, so it is listed once and the last entry is
+    // always the latest recipient.
+    mCodePhoneNumbers.remove(entirePhoneNumber);
+    mCodePhoneNumbers.add(entirePhoneNumber);
+  }
+
+  // 验证码是否只发送给了其他手机号
+  private boolean isCodeSentElsewhere(String entirePhoneNumber) {
+    // With nothing remembered the code may come from before the screen was recreated, so the number
+    // is let through and the server decides. Any earlier recipient is accepted, not only the latest.
+    return !mCodePhoneNumbers.isEmpty() && !mCodePhoneNumbers.contains(entirePhoneNumber);
+  }
+
+  // 提示验证码最近发送到的手机号
+  private void toastWhenCodeSentElsewhere() {
+    // Only called after isCodeSentElsewhere returned true, so there is a last entry.
+    String latestPhoneNumber = mCodePhoneNumbers.get(mCodePhoneNumbers.size() - 1);
+    showToast("验证码已发送至" + latestPhoneNumber + "，如需更换手机号请重新获取验证码");
+  }
+
   // 修改密码
   public void modifyPassword() {
     String phoneNumber = getView().getPhoneNumber();
@@ -73,15 +107,18 @@
     String password = getView().getPassword();
     String verifyCode = getView().getVerifyCode();
     String entirePhoneNumber = Validator.getPhoneNumber(areaCode, phoneNumber);
-    // Checks run phone number, then password, then verification code; the first failure shows its
-    // own toast and stops, so one tap never shows two messages and no request leaves with partial
-    // input.
+    // Checks run phone number, then password, then verification code, then whether the code was sent
+    // to this phone number; the first failure shows its own toast and stops, so one tap never shows
+    // two messages and no request leaves with partial input or with a code known to belong to
+    // another number.
     if (!Validator.isValidPhoneNo(entirePhoneNumber)) {
       PhoneAreaCodeEngine.toastWhenPhoneNoWrong(areaCode, getContext());
     } else if (!Validator.isValidPassword(password)) {
       showToast("输入6-30位数字或字母的密码");
     } else if (!Validator.isValidVerifyCode(verifyCode)) {
       showToast("验证码应为6位数字");
+    } else if (isCodeSentElsewhere(entirePhoneNumber)) {
+      toastWhenCodeSentElsewhere();
     } else if (hasInternet()) {
       getView().showLoading();
       ModifyPasswordReq modifyPasswordReq = new ModifyPasswordReq();
